The progress preference can show how far a value has come, but it has no way to draw attention when that value gets close to its limit. On the mobile data screen, usage and connection time look the same at 10% as at 95% of the allowed amount, so the user has to read the numbers to notice trouble. The preference should be able to highlight its progress text in a warning color once the progress reaches a chosen share of the maximum. The setting must survive the view being recreated and changes to the maximum. Screens that do not opt in must look exactly as they do now.

The preference keeps its state in member fields (progress, maximum, header text, progress text, visibility) and pushes it into the widgets whenever a view exists. onCreateView inflates the row, finds the ProgressBar and the two TextViews, and replays the stored values through the public setters. Every setter stores its value first and touches a widget only when one exists, so callers can configure the preference before it is ever displayed. The only visual feedback about how full the bar is comes from the bar itself and from whatever string the caller passes as the progress text.

What is missing is any notion of "too much". The mobile data screen feeds usage and connection time into these preferences with a limit as the maximum. A user who is about to hit that limit sees the same neutral text as one who has barely started. The preference is the natural place to fix this, because it already knows both the progress and the maximum. Each screen that uses it should not have to compare the numbers and recolor text itself, especially since the preference hides its TextViews.

I want the threshold to be a percentage of the maximum rather than an absolute progress value. The data screen sets the maximum more than once: first with one limit value, later with a rounded limit. An absolute threshold would silently become wrong after the second setMax. A percentage keeps meaning "warn at 80% of whatever the limit is". For the same reason setMax has to re-evaluate the warning state, not only setProgress.

The state needs three pieces. The first is the warning percentage, where a negative value means disabled, which is also the default. The second is the warning color, defaulting to Color.RED. The third is the text colors the progress TextView had when it was inflated. Keeping that original ColorStateList lets the text go back to exactly the layout's styling when progress drops below the threshold, instead of guessing a "normal" color. It has to be captured in onCreateView, right after the TextView is found and before the stored values are replayed, because setMax and setProgress are called a few lines later and will already try to apply the state.

The check itself belongs in one public method, isWarning. It returns false when the percentage is negative or the maximum is not positive. Otherwise it compares progress times 100 with percentage times maximum. I do the multiplication in long arithmetic. The maximum on the data screen comes from a data limit and can be large, and multiplying an int progress by 100 could overflow for big values. Cross-multiplying also avoids integer division rounding, so the boundary is exact. Making isWarning public costs nothing and lets a screen ask the same question the preference uses to color itself, without duplicating the formula.

Applying the state is a private helper. It does nothing while no TextView exists or no default colors have been captured. Otherwise it sets the warning color or restores the saved ColorStateList. I call it at the end of the existing "view exists" branches in setProgress and setMax, and from the two new setters for the percentage and the color. In the new setters the helper's own null check covers the no-view case, so those setters can store and apply unconditionally and still follow the existing store-then-apply pattern.

Here are two examples with values. A time preference gets setMax(240) and setProgress(180, text). Today nothing marks it, and after the change it still shows the default text color, because the percentage is -1. If the screen also calls setWarningPercent(75), then 180 × 100 = 18000 is compared with 75 × 240 = 18000. That is equal, so it meets the threshold and the text turns red. With progress 179 the left side is 17900, so the text keeps its original colors. The second example changes the maximum. Say progress is 800 with a 1000 maximum and an 80% threshold, so the text is red. Then setMax(2000) is called. The helper now compares 80000 with 160000 and the text returns to normal without another setProgress call.

I considered coloring the ProgressBar itself. Tinting progress drawables differs across platform versions and would need more API than this class touches now. TextView.setTextColor with an int and with a ColorStateList is plain and already fits how the class handles its TextViews. I also considered coloring the header. The header is a label, though, and the number in the progress text is what crosses the limit, so I leave the header alone.

Edge cases follow from the check. A percentage of 0 with a positive maximum always warns, which is consistent if odd. A percentage above 100 only triggers when the stored progress exceeds the maximum. That can happen because mProgress is stored unclamped even though the ProgressBar clamps what it draws. A maximum of 0 or below never warns, so there is no division issue at all. Setting a negative percentage again turns the feature off and restores the saved colors on the next apply, which the setter triggers immediately.

The view lifecycle needs attention. The Preference framework may call onCreateView again, and each call inflates a new row. Capturing mDefaultTextColors fresh from each inflated TextView means the restore color always matches the current layout. Because the replay in onCreateView goes through setMax and setProgress, a preference that was in warning state before the view was recreated comes back red without extra code. Values set while no view existed are honored the same way.

Existing callers must not change. They never call the new setters, so the percentage stays -1, isWarning returns false, and the helper only reapplies the TextView's own original colors, which is visually a no-op. The signatures of setProgress, setMax, setProgressHeader and setVisible stay the same, and so do their stored values and the order in which onCreateView replays them. The only additions are two imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on. The class comment, which lists what can be updated at runtime, should also mention the new highlighting so it stays accurate.

A test should pin down the boundary: progress exactly at the threshold warns, one below does not. It should check that changing the maximum alone flips the state in both directions, and that a negative percentage never warns. The test should also check that isWarning works before any view exists, since it relies only on stored fields. An instrumented check would verify that the text color matches the layout default when disabled, becomes the configured color at the threshold, and survives a second onCreateView.

Wiring the data screen to actually call setWarningPercent is a separate step. That screen probably wants its own choice of threshold, perhaps from a user setting. This change only gives the preference the ability and keeps its default behavior exactly as it is.

@@ -1,6 +1,8 @@
 package com.garteren.navigation.segin.preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 /**
  * Custom Preference that contains a ProgressBar view.
  * Progress and maximum can be updated at runtime. 
+ * The progress text can be highlighted once the progress reaches
+ * a given percentage of the maximum.
  */
 public class ProgressBarPreference extends Preference {
 	
@@ -52,6 +56,23 @@
 	 * Stores the visibility of the progress bar.
 	 */
 	private boolean mProgressBarVisible = true;
+	
+	/**
+	 * Percentage of the maximum at which the progress text is highlighted.
+	 * A negative value disables the highlighting.
+	 */
+	private int     mWarningPercent		= -1;
+	
+	/**
+	 * Color used for the progress text once the warning percentage is reached.
+	 */
+	private int     mWarningColor		= Color.RED;
+	
+	/**
+	 * Stores the original text colors of the progress text, so they can be
+	 * restored when the progress drops below the warning percentage.
+	 */
+	private ColorStateList mDefaultTextColors;
 
 	public ProgressBarPreference(Context context) {
 		super(context);
@@ -77,6 +98,7 @@
 		mProgressBar = (ProgressBar) progressView.findViewById(com.google.android.gms.R.id.progressBar);
 		mProgressBarHeader = (TextView)progressView.findViewById(R.id.progressBarHeader);
 		mProgressBarText = (TextView)progressView.findViewById(R.id.progressBarText);
+		mDefaultTextColors = mProgressBarText.getTextColors();
 		
 		// Reapplies the values stored while no view existed, so updates made before the view was
 		// created are not lost.
@@ -100,6 +122,7 @@
 		if(this.mProgressBar != null) {
 			mProgressBarText.setText(progressTextBuffer);
 			this.mProgressBar.setProgress(mProgress);
+			updateWarningState();
 		}
 	}
 	
@@ -123,6 +146,7 @@
 		this.mProgressMax = mProgressMax;
 		if(this.mProgressBar != null) {
 			mProgressBar.setMax(mProgressMax);
+			updateWarningState();
 		}
 	}
 	
@@ -142,4 +166,52 @@
 		}
 	}
 	
+	/**
+	 * Set's the percentage of the maximum at which the progress text gets
+	 * highlighted in the warning color. A negative value disables it.
+	 * The percentage is relative to the maximum, so it stays valid when
+	 * the maximum is changed later.
+	 * @param warningPercent
+	 */
+	public void setWarningPercent(int warningPercent) {
+		this.mWarningPercent = warningPercent;
+		updateWarningState();
+	}
+	
+	/**
+	 * Set's the color used for the progress text once the warning
+	 * percentage is reached.
+	 * @param warningColor
+	 */
+	public void setWarningColor(int warningColor) {
+		this.mWarningColor = warningColor;
+		updateWarningState();
+	}
+	
+	/**
+	 * Returns whether the stored progress has reached the warning percentage
+	 * of the stored maximum.
+	 */
+	public boolean isWarning() {
+		if(mWarningPercent < 0 || mProgressMax <= 0) {
+			return false;
+		}
+		return (long) mProgress * 100 >= (long) mWarningPercent * mProgressMax;
+	}
+	
+	/**
+	 * Applies the warning color or restores the original text colors,
+	 * depending on the current progress.
+	 */
+	private void updateWarningState() {
+		if(this.mProgressBarText == null || mDefaultTextColors == null) {
+			return;
+		}
+		if(isWarning()) {
+			mProgressBarText.setTextColor(mWarningColor);
+		} else {
+			mProgressBarText.setTextColor(mDefaultTextColors);
+		}
+	}
+	
 }
